The sign-up form forgets everything when the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The rows are rebuilt from the extras with empty values, and the picked images are dropped. The user has to type every field again and pick the pictures again, and may only notice when submit complains about a required field. The typed text and the selected images should survive recreation, so the form comes back exactly as it was left. Rows restored from saved state must still line up one to one with the conditions.

The form's state lives in two fields. values holds one string per condition, and selectList holds the images picked in the gallery, shared by every image row. getBundleExtras fills conditionList from the extras and then pads values with one empty string per row. Nothing writes either list into the saved instance state, so a recreated activity runs getBundleExtras again and starts with all-empty values and the field initialiser's empty selectList.

The EditTexts do not rescue the text either. RecyclerView freezes only itself when the view hierarchy is saved, so its children's text is not restored. Even if it were, every input row's EditText shares the same id, so the states would collide. Each row's watcher writes what the user types into values, and that list is the only real copy of the form. It has to be carried across recreation.

Take an example. The rows are 姓名 (text, required), 手机号 (phone) and 照片 (image, required). The user types 张三 and 13800000000, picks two images and rotates the device. Today values comes back as three empty strings and selectList as empty. The image row shows the add-picture icon with no count, and tapping submit stops at the first required row with the toast 请填写姓名. With the change, values is again [张三, 13800000000, ""], selectList holds the same two LocalMedia entries, and the image row shows the first picture and 已选择2张. A submit then goes straight to the upload.

I want to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. The values go in with putStringArrayList as a copy of the list. The images go in with putParcelableArrayList, since LocalMedia in the picture library is parcelable. That lets the selection survive process death as well as a rotation, and the file paths it holds stay valid because the images are still on disk. Two private key constants keep the save and restore sides in agreement.

An alternative that the code suggests is to read the saved bundle inside getBundleExtras, since that is where values is built. But that method only receives the extras, and the base class probably calls it from onCreate without the saved state. onRestoreInstanceState is the platform's own hook for this. It runs after onCreate, so getBundleExtras has already padded values to the right length and initView has probably already created formAdapter. I can overwrite entries and then call notifyDataSetChanged. I keep a null check on formAdapter anyway, because the order inside the base class still has to be checked.

The invariant in the header comment matters most. values must stay the same length as conditionList, because submit, addSign and showImgUrl index both lists with the same i. The watcher also calls values.set by adapter position. So I do not replace values with the saved list. I copy the saved entries over the padded ones with set, and only when the saved list's size equals conditionList's size. If the extras somehow produced a different number of rows, the saved values cannot be matched to rows safely and are ignored. The form then starts empty as it does today, rather than misaligning or throwing. A null entry in the saved list becomes an empty string, because addSign calls trim on every value.

The selected images have no such pairing. Any non-null saved list simply replaces selectList, just as a gallery result does in onActivityResult. An empty saved list restores an empty selection, which is what the user had. Replacing the reference rather than copying into it is fine, because nothing holds on to the old list. selectPicture reads the field when it is called, and so do the binds.

Rebinding after the restore is safe with the existing watcher. onBindViewHolder calls setText with values.get(position). That fires the holder's watcher, which writes the same string back at that position, so the restored text is not clobbered. If the first layout had already bound the rows with empty strings before the restore, notifyDataSetChanged binds them again with the restored strings. If layout happens only after the restore, the first bind already sees them. The image row takes its icon or first picture and its count from selectList during the same bind.

One edge remains. If the activity is recreated while an upload or addSign is in flight, onDestroy detaches the presenter and the reply is lost. The restored form simply waits for another tap on submit. That is no worse than today, where the whole form would be lost as well, and handling it belongs to the presenter rather than this feature. Image rows keep their empty value until showImgUrl fills them, so saving values in mid-upload stores nothing surprising.

Besides the two new overrides and the key constants, several comments need updating. The header comment gains a sentence saying the typed values and picked images are saved and put back on recreation. The selectList field comment notes that a restored state also replaces the whole list. The Chinese doc on values mentions the restore. The padding comment in getBundleExtras notes that the padding is what the restore fills in. No caller sees a difference. Injection through the component and the click binding are untouched, and the request parameters that addSign sends are built exactly as before.

A test should recreate the activity, for example with an activity scenario, after typing into a text and a phone row and feeding a fake gallery result. It should then check that values holds the typed strings at the same positions and that the image row shows the count for the restored selection. A second case should hand onRestoreInstanceState a values list of the wrong length and assert that values keeps the length of conditionList and stays empty. A third should check that a bundle with no saved keys, as on a first start, leaves the form as getBundleExtras built it.

@@ -4,7 +4,8 @@
  * input rows write into it by adapter position. All image rows share the single selectList picked
  * in the gallery. submit validates the form, then either sends it at once or uploads the images
  * first; in the upload case, showImgUrl puts the returned address into every image row before
- * addSign sends the form.
+ * addSign sends the form. The typed values and the picked images go into the saved state and are
+ * put back when the activity is recreated, for example after a rotation.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.active.activity;
 
@@ -67,6 +68,12 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_PHONE = 2;
 
+    /**
+     * Keys for the filled-in form kept in the saved state across recreation of the activity.
+     */
+    private static final String STATE_VALUES = "sign_values";
+    private static final String STATE_SELECT = "sign_select";
+
     @Inject
     ActiveSignPresenter presenter;
     @Inject
@@ -91,11 +98,12 @@
      */
     private List<ConditionlistBean> conditionList = new ArrayList<>();
     /**
-     * 与 conditionList 一一对应的填写内容
+     * 与 conditionList 一一对应的填写内容，界面重建时从保存的状态里恢复
      */
     private List<String> values = new ArrayList<>();
     /**
-     * The selected images; each gallery result replaces the whole list.
+     * The selected images; each gallery result replaces the whole list, and so does a restored
+     * saved state.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private SignFormAdapter formAdapter;
@@ -107,7 +115,8 @@
         if (list != null) {
             conditionList.addAll(list);
         }
-        // Pads values so that values.get(i) is valid for every row before anything is typed.
+        // Pads values so that values.get(i) is valid for every row before anything is typed or
+        // restored; onRestoreInstanceState overwrites these entries instead of replacing the list.
         for (int i = 0; i < conditionList.size(); i++) {
             values.add("");
         }
@@ -242,6 +251,37 @@
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
         toastUtils.showShort(errorModel.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the extras with empty values on recreation, and the list's
+        // input boxes do not keep their own text, so values and selectList are the only copy.
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<String>(values));
+        outState.putParcelableArrayList(STATE_SELECT, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        // Saved values are used only when they still match the rows one to one, so values keeps
+        // the length of conditionList; otherwise the form starts empty as before.
+        if (savedValues != null && savedValues.size() == conditionList.size()) {
+            for (int i = 0; i < savedValues.size(); i++) {
+                String value = savedValues.get(i);
+                values.set(i, value == null ? "" : value);
+            }
+        }
+        ArrayList<LocalMedia> savedSelect = savedInstanceState.getParcelableArrayList(STATE_SELECT);
+        if (savedSelect != null) {
+            selectList = savedSelect;
+        }
+        // Rebinding puts the restored text into the input rows and the count into image rows.
+        if (formAdapter != null) {
+            formAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
